Tapping a search result whose row has already left the adapter still runs the pre-click callback, then builds and discards an exception on the UI thread. Such taps should end at once, without the callback or the exception. Taps on live rows must behave as before.

For kind 0, onClick invokes preClick first and only then reads items at the position of the GenreViewHolder. RecyclerView keeps a removed row on screen while it animates out, and getAdapterPosition() returns -1 for that row. A tap in that window therefore runs whatever preClick does, indexes items with -1, and creates an exception with its stack trace, which the catch block throws away. This happens on the UI thread in the middle of an animation, and the result is always nothing. The saving per tap is modest, but all of that work is avoidable.

I want one check ahead of the when, so that it applies to every kind. Repeating a position test inside each branch would spread the same condition over the whole method, and moving preClick after the lookup would still pay for the exception. The position is called on the concrete holder types, so the check matches on those types and lets any other holder through to the existing code. Using type tests instead of casts also matters because the check runs outside the try blocks and must not throw a ClassCastException there.

Take a GenreViewHolder with kind 0. At position -1, preClick fires today and the lookup then fails; with the check, onClick returns before either happens. At position 4 with a Genre in items, preClick runs and genreCallback receives items[4], both today and afterwards. The cost for a live row is one extra position read. A position past the end of items still reaches the catch after preClick has fired, so the comment above preClick has to say which failures remain.

The visible difference is that preClick no longer fires for a row without a position. Kinds that hand the holder to other code also stop early; that code probably reads the same position, but this still has to be checked. A test should pin down that position -1 triggers neither preClick nor genreCallback, and that a valid position triggers both in that order.

@@ -26,11 +26,12 @@
     : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (!hasAdapterPosition()) return
         when (kind) {
             0 -> clickHolder.apply {
                 try {
-                    // preClick runs before the lookup, so it has already fired even if the cast or
-                    // the index below then fails.
+                    // preClick runs before the lookup, so it has already fired even if the cast
+                    // below then fails or the position is past the end of items.
                     preClick?.invoke()
                     genreCallback.invoke(items[(itemHolder as GenreViewHolder).getAdapterPosition()] as Genre)
                 } catch (e: Exception) {
@@ -103,4 +104,16 @@
             }
         }
     }
+
+    // A row that has left the adapter reports a negative position, so a click on it has no item to
+    // look up. Unknown holder types pass, which leaves them to the branches of onClick.
+    private fun hasAdapterPosition(): Boolean = when (itemHolder) {
+        is GenreViewHolder -> itemHolder.getAdapterPosition() >= 0
+        is SuggestionViewHolder -> itemHolder.getAdapterPosition() >= 0
+        is SongItemHolder -> itemHolder.getAdapterPosition() >= 0
+        is AlbumItemAdapter -> itemHolder.getAdapterPosition() >= 0
+        is ArtistTitleViewHolder -> itemHolder.getAdapterPosition() >= 0
+        is PlaylistViewHolder -> itemHolder.getAdapterPosition() >= 0
+        else -> true
+    }
 }
